The options screen saves the music and effect on/off choices, but the saved state never reaches the sound manager. The volume only changes at the moment a toggle is pressed. After a restart, the screen can show music as off while it still plays at its default level. The same mismatch happens when the screen is simply opened. The stored choices should take effect when the options screen is built. Startup code should also be able to apply them without building the screen, so that a player's mute survives between sessions.

Today the constructor reads two flags from preferences, `m_bBGM` from "BGM" and `m_bEffect` from "Effect", both defaulting to true. It then builds the background and the buttons. The flags only choose which sprite each toggle starts on, "select1" or "select2". The sound manager is touched in one place only: inside `actionBGM` and `actionEffect`, after the player flips a flag. There, `setSoundVolume` or `setEffectVolume` is called with 0.5f or 0.f.

So the preference decides how the button looks, but not what the player hears. Take a player who turned music off in an earlier session. "BGM" is stored as false. When a new `OptionLayer` is built, `m_bBGM` becomes false and the music button shows "select2". But `setSoundVolume` is never called, so the volume is whatever the sound manager holds at that point, probably its own default rather than zero. The screen claims music is off while it may still be audible. Nothing outside the toggle handlers applies the stored value, so this state persists until the player presses the button.

The wanted behaviour is simple to state. Whenever the flags are loaded from preferences, the matching volumes should be pushed to the sound manager. That should happen when the options layer is built, and also be possible at game start, before any options layer exists. The second part matters because most players never open the options screen at launch. If applying the settings only happened in the constructor, a saved mute would still be ignored until they did.

I will pull the loading into one public static method that reads both preferences into the static fields and then sets both volumes. The constructor calls it where it read the preferences before. That keeps the ordering requirement noted in the existing comment: `createButtons` still sees loaded flags. The method is static for two reasons. The flags are already static. And a caller at startup has no layer instance and should not need one. The method touches only the flags and the sound manager, never `m_btnBGM` or `m_btnEffect`, so calling it before any buttons exist cannot hit a null button. The startup code will probably still need a call to this method. That belongs to whichever class launches the game, not to this layer.

I considered applying the volumes only inside the constructor, as a few extra lines after the two `getBooleanValue` calls. That fixes the opened-screen case but leaves the launch case open, and it ties a sound concern to building a UI layer. Another option was for the startup code to read the preferences itself. That would copy the key names "BGM" and "Effect" and the 0.5/0 mapping into a second place, where they could drift from what this screen writes. Keeping the loading and the mapping here means the screen and the startup path cannot disagree.

Once the volume mapping has to be applied from three places, I want it written once. Today the literals 0.5f and 0.f appear in both toggle handlers, and the adoption path would add them again. I will introduce two public constants for the on and off volume, with the same values as today. I will also add two small private static helpers, each setting one channel from its flag. The toggle handlers and the loader both call those helpers. The on-volume stays exactly 0.5f and the off-volume exactly 0.f, so no audible level changes for a player who uses the toggles as before.

The same reasoning applies to the sprite names. `createButtons` has two if/else blocks choosing between "select1" and "select2". Each handler has its own pair of `changeSpriteDefault` calls with the same literals. A private helper that maps a boolean to the sprite name lets each handler collapse its branches into one volume call and one sprite call. It also lets `createButtons` pick the starting sprite in one line per button. The names passed to `Button.buttonWithSprite` and `changeSpriteDefault` stay the same strings. The example in the existing comment still holds: a stored BGM of false starts the music button on "select2".

In the handlers, the order of the two calls used to differ between branches. In the on branch of `actionBGM` the sprite changed before the volume; everywhere else the volume changed first. After the change, the volume is always set first and the sprite second. Both calls are synchronous and neither reads the other's result, so the order has no visible effect. The handlers still flip the flag and save it with `SharedPref.putValue` under the same keys before anything else. The stored format is unchanged: the same two boolean keys with the same meaning.

Some edge cases. With no stored preferences, both flags default to true, so building the layer now sets both volumes to 0.5f. Before, the volumes were left alone. This is the one difference a caller can observe: constructing an `OptionLayer` now calls the sound manager. The test code builds the layer and prints the selectors and the stored "BGM" value. Those results are unaffected, since the sprites and preferences are computed exactly as before. Those tests already reach the sound manager through the toggles, so it is probably usable in that environment. Calling the new method twice in a row is harmless: it just sets the same volumes again.

Two examples. Suppose "BGM" is false and "Effect" is true. Under the present lines, `new OptionLayer()` sets `m_bBGM` false and `m_bEffect` true, and the buttons start on "select2" and "select1". The sound and effect volumes are not set at all. Under the new lines the buttons are the same, but `setSoundVolume(0.f)` and `setEffectVolume(0.5f)` are called during construction. Now press the music toggle. Under both versions `m_bBGM` becomes true, "BGM" is saved as true, the sound volume becomes 0.5f, and the button shows "select1".

A test should pin down a few things. Building the layer with "BGM" stored false leaves the sound volume at zero while the button shows "select2". Calling the static loader with no layer present sets both volumes from the stored flags. A toggle still produces the same stored value, volume and sprite as before. It would also be worth asserting that the loader never touches the button fields, so it stays safe to call before any options layer exists.

The class comment on the static fields stays accurate: each new layer still overwrites the flags and the buttons. The constructor comment needs one more sentence saying that loading also pushes the volumes to the sound manager. The handler comment that described the 0.5/0 mapping moves onto the constants and the volume helpers, where the mapping now lives.

@@ -30,17 +30,53 @@
 	
 	public static boolean m_bEffect;
 	public static float fx, fy;
+	
+	/** Volume used while a channel is switched on, and while it is switched off. */
+	public static final float VOLUME_ON = 0.5f;
+	public static final float VOLUME_OFF = 0.f;
 
 	public OptionLayer()
 	{
 		// Flags must be loaded before createButtons, which picks each button's starting sprite
-		// from them.
-		m_bBGM = SharedPref.getBooleanValue("BGM", true);
-		m_bEffect = SharedPref.getBooleanValue("Effect", true);
+		// from them. Loading them also pushes the stored state to the sound manager, so the
+		// volumes match the buttons from the moment the screen opens.
+		applySavedSettings();
 		
 		createBack();
 		
 		createButtons();
+	}
+	
+	/**
+	 * Reads the stored BGM and effect flags (both defaulting to on) into the static fields and
+	 * sets the matching volumes. Can be called at game start, before any OptionLayer exists, so
+	 * that a choice saved in an earlier session takes effect straight away. Buttons are not
+	 * touched here.
+	 */
+	public static void applySavedSettings()
+	{
+		m_bBGM = SharedPref.getBooleanValue("BGM", true);
+		m_bEffect = SharedPref.getBooleanValue("Effect", true);
+		
+		applyBGMVolume();
+		applyEffectVolume();
+	}
+	
+	private static void applyBGMVolume()
+	{
+		// On maps to VOLUME_ON and off to VOLUME_OFF; the sound volume is changed, not playback
+		// started or stopped.
+		SoundManager.sharedSoundManager().setSoundVolume(m_bBGM ? VOLUME_ON : VOLUME_OFF);
+	}
+	
+	private static void applyEffectVolume()
+	{
+		SoundManager.sharedSoundManager().setEffectVolume(m_bEffect ? VOLUME_ON : VOLUME_OFF);
+	}
+	
+	private static String spriteNameFor(boolean bOn)
+	{
+		return bOn ? "select1" : "select2";
 	}
 	
 	public void createBack()
@@ -52,19 +88,12 @@
 	
 	public void createButtons()
 	{
-		String str;
 		// For example, a stored BGM value of false starts the music button on "select2".
-		if (m_bBGM)
-			str = "select1";
-		else
-			str = "select2";
+		String str = spriteNameFor(m_bBGM);
 		m_btnBGM = Button.buttonWithSprite(str, str, this, "actionBGM");
 		addChild(m_btnBGM);
 		
-		if (m_bEffect)
-			str = "select1";
-		else
-			str = "select2";
+		str = spriteNameFor(m_bEffect);
 		m_btnEffect = Button.buttonWithSprite(str, str, this, "actionEffect");
 		addChild(m_btnEffect);
 		
@@ -79,18 +108,8 @@
 		m_bBGM = !m_bBGM;
 		SharedPref.putValue("BGM", m_bBGM);
 		
-		if (m_bBGM)
-		{
-			m_btnBGM.changeSpriteDefault("select1");
-			// On maps to half volume and off to zero; the sound volume is changed, not playback
-			// started or stopped.
-			SoundManager.sharedSoundManager().setSoundVolume(0.5f);	
-		}
-		else
-		{
-			SoundManager.sharedSoundManager().setSoundVolume(0.f);
-			m_btnBGM.changeSpriteDefault("select2");
-		}
+		applyBGMVolume();
+		m_btnBGM.changeSpriteDefault(spriteNameFor(m_bBGM));
 	}
 	
 	public void actionEffect(Object sender)
@@ -98,16 +117,8 @@
 		// Same pattern as actionBGM, but for the effect volume and the "Effect" preference key.
 		m_bEffect = !m_bEffect;
 		SharedPref.putValue("Effect", m_bEffect);
-		if (m_bEffect)
-		{
-			SoundManager.sharedSoundManager().setEffectVolume(0.5f);	
-			m_btnEffect.changeSpriteDefault("select1");
-		}
-		else	
-		{
-			SoundManager.sharedSoundManager().setEffectVolume(0.f);
-			m_btnEffect.changeSpriteDefault("select2");
-		}
+		applyEffectVolume();
+		m_btnEffect.changeSpriteDefault(spriteNameFor(m_bEffect));
 	}
 	
 	public void actionBack(Object sender)
